When the mobility detection service is started or stopped, the logs do not show enough to explain why. The check for other mobility detection apps never names the app that blocks us, and it says nothing about packages it passes over. Skipping that check on some manufacturers leaves no trace. Whether the start or stop actually did anything is never recorded. A missing service component therefore goes unnoticed. Field logs should show each decision, the package involved and the real outcome, without changing which path is taken or which stats are reported.

The manager decides whether the mobility detection service should run. It goes through a chain of gates: the mobility flag, the activity recognition permission, the wifi mobility state permission and, on devices whose `Build.MANUFACTURER` does not match the expected value, a scan for other packages that hold the mobility state permission. Each failing gate logs a severe message, reports a stats event through `PrefsHelper.logStatsEventBoolInt` and calls `stopMobilityDetectionService`. If every gate passes, it reports the enabled reason and calls `startService`.

The gates are logged, but the most interesting one says the least. When the scan finds a competing package, it logs "There is another mobility detection app." and then "Another mobility detection app exists." Neither line says which package it is. On a device in the field that is the first thing anyone asks. The package is already in scope as `pkg`, and the warning in the `NameNotFoundException` handler already passes it with `log("Failed to get package uid for %s", pkg)`. So the two messages can carry it the same way.

The scan also skips two kinds of holders without a word: our own package and anything whose uid is 2000. When the scan ends with "There isn't any mobility detection app except ..." there is no way to tell whether the permission list was empty or held packages that were filtered out. I want a fine-level count of the holders before the loop, and a fine-level line for each skip naming the package and the reason. To log the count I first have to keep the result of `getPackagesHoldingPermissions` in a local `List<PackageInfo>` instead of calling it inline in the for header. That needs an import of `java.util.List`. The loop then walks that list, so the iteration order and the early return stay exactly as they are.

The manufacturer check has no else branch. On matching devices the whole scan is skipped silently, so a log that goes straight from the permission checks to starting the service looks like the scan ran and found nothing. A fine-level line in a new else branch, naming `Build.MANUFACTURER`, makes that path visible. The branch only logs, so control still falls through to the start code.

The start and stop calls throw away their results. `Context.startService` returns the `ComponentName` of the service, or null if no such service exists. `Context.stopService` returns whether a running service was actually stopped. These are the only signals of whether the action had any effect. A null from `startService` means the enabled stat was reported while nothing runs, so it deserves a warning. A successful start gets a fine line with `flattenToShortString()` of the component, which needs the `ComponentName` import. For the stop I log at fine whether the service was running, together with the reason code. Stopping an already stopped service is the common case and should not be noisy.

I considered moving the scan into its own method, since its log sites already carry "hasAnotherMobilityDetectionApp" as the method name. That would be a restructuring rather than a diagnostics change, though. It would also touch the early-return flow the callers depend on. The boot receiver and the mobility receiver simply call `startOrStopMobilityDetectionService()` and expect its behaviour to stay the same. So I keep the inline loop and only add statements next to the existing ones. I also leave the existing severe levels and message texts for the other gates alone. Changing severities is a separate decision.

Every new statement follows the file's pattern: `logger.at...()`, then `withLogSite` with the class path, the method name, a line number and the file name, then `log`. Each new site gets its own line number so sites can be told apart. The only argument-taking `log` call in the file passes a String. So for integers (the holder count and the reason) I pass `String.valueOf(...)`, and for the component I pass `flattenToShortString()`. That way I rely on no overload the file does not already use. Formatting with `%s` rather than concatenation keeps the fine-level lines cheap when they are filtered out.

The stats calls, the intents and the order of the gates stay exactly as they are. The stop helper still reports `logStatsEventBoolInt(false, reason)` before stopping. The start path still reports the enabled reason before calling `startService`. Nothing a caller can observe changes except the log output. The new branches are the else on the manufacturer check and the checks on the start and stop results, and they only log.

Take a non-matching device where the permission is held by our own package and by a package running as uid 2000. Today the log shows only "There isn't any mobility detection app except ..." and then nothing, whether or not the service started. After the change it shows a count of "2", a skip line for our own package, a skip line naming the shell-uid package, the "There isn't any ..." line and then "Started mobility detection service" with the component's short name. If the service component were missing it would show the warning instead.

Now suppose a third-party package `com.example.mobility` holds the permission with a normal uid. Today the log says "There is another mobility detection app." and "Another mobility detection app exists." Then the stop runs silently. After the change those lines read "There is another mobility detection app: com.example.mobility" and "Another mobility detection app exists: com.example.mobility". They are followed by a fine line saying whether the service was running when it was stopped, with the reason code for the competing-app case.

A test with a mocked `Context` and `PackageManager` should pin down that the early return and the chosen stats reason are unchanged for each gate. It should check that the competing package name appears in the log arguments. It should also cover a null return from `startService`: no exception, the same enabled stat reported, and only the warning as a difference. The boolean from `stopService` should only ever affect the log level and text, never the flow.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -7,6 +8,8 @@
 import android.os.Build;
 
 import com.google.android.apps.carrier.carrierwifi.mobility.MobilityDetectionService;
+
+import java.util.List;
 
 /**
  * A class to manage {@link MobilityDetectionService} to start and stop.
@@ -29,7 +32,14 @@
         PrefsHelper.logStatsEventBoolInt(false, reason);
         Context context = this.context;
         Intent service = new Intent(context, MobilityDetectionService.class);
-        context.stopService(service);
+        boolean wasRunning = context.stopService(service);
+        if (wasRunning) {
+            logger.atFine().withLogSite("com/google/android/apps/carrier/carrierwifi/mobility/MobilityManager", "stopMobilityDetectionService", 112,
+                    "MobilityManager.java").log("Stopped mobility detection service, reason: %s", String.valueOf(reason));
+        } else {
+            logger.atFine().withLogSite("com/google/android/apps/carrier/carrierwifi/mobility/MobilityManager", "stopMobilityDetectionService", 115,
+                    "MobilityManager.java").log("Mobility detection service was not running, reason: %s", String.valueOf(reason));
+        }
     }
 
     public final void startOrStopMobilityDetectionService() {
@@ -67,15 +77,23 @@
             String[] permissions = new String[]{"android.permission.WIFI_SET_DEVICE_MOBILITY_STATE"};
             int flag = 8192;
 
-            for (PackageInfo next : packageManager.getPackagesHoldingPermissions(permissions, flag)) {
+            List<PackageInfo> holders = packageManager.getPackagesHoldingPermissions(permissions, flag);
+            logger.atFine().withLogSite("com/google/android/apps/carrier/carrierwifi/mobility/MobilityManager", "hasAnotherMobilityDetectionApp", 86,
+                    "MobilityManager.java").log("Found %s packages holding the mobility state permission.", String.valueOf(holders.size()));
+
+            for (PackageInfo next : holders) {
                 String pkg = next.packageName;
                 if (pkg.equals(context.getPackageName())) {
+                    logger.atFine().withLogSite("com/google/android/apps/carrier/carrierwifi/mobility/MobilityManager", "hasAnotherMobilityDetectionApp", 89,
+                            "MobilityManager.java").log("Ignoring own package %s.", pkg);
                     continue;
                 }
                 try {
                     int uid = packageManager.getPackageUid(pkg, 0);
                     // Packages running as the shell uid (2000) are not counted.
                     if (uid == 2000) {
+                        logger.atFine().withLogSite("com/google/android/apps/carrier/carrierwifi/mobility/MobilityManager", "hasAnotherMobilityDetectionApp", 92,
+                                "MobilityManager.java").log("Ignoring package %s running as the shell uid.", pkg);
                         continue;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
@@ -86,22 +104,28 @@
                 }
                 FluentLogger log1 = logger;
                 LogRecordBuilder found = log1.atFine().withLogSite("com/google/android/apps/carrier/carrierwifi/mobility/MobilityManager", "hasAnotherMobilityDetectionApp", 99, "MobilityManager.java");
-                String message1 = "There is another mobility detection app.";
-
-                found.log(message1);
+                found.log("There is another mobility detection app: %s", pkg);
                 record = log1.atSevere().withLogSite("com/google/android/apps/carrier/carrierwifi/mobility/MobilityManager", "startOrStopMobilityDetectionService", 55, "MobilityManager.java");
-                String msg = "Another mobility detection app exists.";
-
-                record.log(msg);
+                record.log("Another mobility detection app exists: %s", pkg);
                 stopMobilityDetectionService(MobilityStateReason.ANOTHER_DETECTION_APP);
                 return;
             }
             logger.atFine().withLogSite("com/google/android/apps/carrier/carrierwifi/mobility/MobilityManager", "hasAnotherMobilityDetectionApp", 103,
                     "MobilityManager.java").log("There isn't any mobility detection app except GWP itself.");
+        } else {
+            logger.atFine().withLogSite("com/google/android/apps/carrier/carrierwifi/mobility/MobilityManager", "startOrStopMobilityDetectionService", 58,
+                    "MobilityManager.java").log("Skipping the check for other mobility detection apps on %s devices.", Build.MANUFACTURER);
         }
         PrefsHelper.logStatsEventBoolInt(true, MobilityStateReason.ENABLED);
         Context serviceContext = this.context;
         Intent serviceIntent = new Intent(serviceContext, MobilityDetectionService.class);
-        serviceContext.startService(serviceIntent);
+        ComponentName started = serviceContext.startService(serviceIntent);
+        if (started == null) {
+            logger.atWarning().withLogSite("com/google/android/apps/carrier/carrierwifi/mobility/MobilityManager", "startOrStopMobilityDetectionService", 66,
+                    "MobilityManager.java").log("Mobility detection service could not be found; it is not running.");
+        } else {
+            logger.atFine().withLogSite("com/google/android/apps/carrier/carrierwifi/mobility/MobilityManager", "startOrStopMobilityDetectionService", 69,
+                    "MobilityManager.java").log("Started mobility detection service %s.", started.flattenToShortString());
+        }
     }
 }
